The main menu tests only ever open the menu with one login reply, the same three channels in the same order. A menu that ignored the reply and drew those three cells from a fixed list would pass. The test that recreates the menu from saved state only counts grids, so an empty grid passes too. We want the tests to show that the cells follow the reply's channels, in order and in number, that a tap opens the page of the channel in that cell, and that a recreated menu has its cells again.

The main menu is supposed to be a picture of the login reply: one cell per channel, in the order the channels arrive. At present mainView takes no argument and always hands REPLY to showLoginView, so every test that goes through it opens the same menu. The first test then expects the labels "[我的账户, 手机银行, 网点查询]" and taps position 2, expecting wdcx.

That single data point cannot separate a menu built from the reply from one built from a constant. If the view drew these three cells whatever came in, the label comparison would still hold, and position 2 would still be wdcx. The order and the number of the channels are the inputs that matter here, and neither of them ever varies.

The recreation test has a similar hole. It builds BOCMainView again from the same intent and a Bundle, counts the GridView instances and expects 1. Its comment speaks of building the menu exactly once, but a grid with no cells at all also counts as 1. Losing the cells while keeping the container is a very believable way for a rebuild to go wrong, and it would go unnoticed.

So I want the reply to be something a test can choose. I let mainView accept a reply and keep the version without arguments, which passes REPLY, so the tests that only need some main menu on screen stay as they are. The waiting for the login page and the check on BOCMainView remain in one place for both.

For the other replies I derive the text from REPLY instead of writing out further complete documents. replyWith keeps everything up to the first channel element, puts the given channels there, and continues from the menu element. The surroundings of the channels are then identical in every test, so a difference in the outcome can only come from the channels. Spelling out whole replies would work too, but the copies could drift apart. The existing channel helper already makes the elements I need.

The first new case sends the usual three channels in reverse: wdcx, bank_login, wdzh. Today there is no way to feed that, and the only menu available reads "[我的账户, 手机银行, 网点查询]". With the reply under the test's control, the expected labels are "[网点查询, 手机银行, 我的账户]". A tap at position 0 must then leave wdcx as the current channel. A menu with a fixed order fails on the labels, and one that draws the labels properly but resolves taps against a fixed list would come out with wdzh.

The second new case sends wdcx alone and expects "[网点查询]". This is the smallest menu that still has something to tap, and it checks that channels the reply leaves out get no labelled cell. It is also the case most likely to expose channels left over from an earlier login, because a leftover would appear as an extra label. I presume a new LocalBank starts the app with a clean channel store. That still has to be checked, and if it is not so, this test is the one to say it.

In both cases I tap wdcx and not one of the other two. The present test already establishes that wdcx leads to BOCDetailView. The other channels may well lead somewhere else, bank_login probably to a login page, and I do not want to pin down a destination I am only guessing. Moving the same channel to a different position is enough to prove that the position is looked up in the reply's order.

The search for the grid, the collecting of labels and the tap with its checks are now needed in several tests, so they become helpers. gridIn walks the views under a root and insists on exactly one GridView. That keeps the demand of the recreation test, neither none nor two, and applies it to the freshly opened menu as well. That is stricter than the first test is today, since its loop simply keeps the last grid it meets, but a second grid on the main menu would be a fault there too.

labelsOf keeps the present rule for what a label is: a TextView whose grandparent is the grid. Starting the walk at the grid instead of the window decor does not alter which views qualify, because only descendants of the grid can meet that condition. It also removes the reliance on the grid being met before its labels within one loop. The result stays the printed list, so an assertion failure shows the expected and actual cells side by side.

assertCellOpens keeps the tap as it is, with the position doubling as the id, the 30000 limit on the wait and LocalBank.alert() as the failure message. It takes the channel id to expect. The last check on getCurrentChannelID stays necessary, since reaching a BOCDetailView alone says nothing about whose page it is.

For the recreated menu I compare the labels with the same three as in the first test, since the view is built from the intent of the menu already on screen. An empty grid, which satisfies the count today, gives "[]" and fails. A GridView creates its cells during layout, so I let the main looper run idle before reading them; otherwise the test could fail on timing and not on content. I expect the channels to be available to the second instance, because recreation on a device needs the same thing.

The two descriptive comments at the top both speak of a reply with three channels, which stops being the whole truth once a test can send its own. I adjust them so that they name the usual three and the variations. One limit remains: I use only channels the tests already know, so a menu too long for the screen is still untested. There the grid would probably hold only the cells in sight, and reading labels from its children would need a different approach.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu: mainView starts a LocalBank run, waits for the login page,
- * feeds a login reply with three channels through UserManager.showLoginView and waits for
- * BOCMainView. The tests then check the grid cells and a tap on one, a rebuild from saved state,
- * two tab-bar taps and a content swap on the tab bar.
+ * feeds a login reply, with three channels unless a test passes its own, through
+ * UserManager.showLoginView and waits for BOCMainView. The tests then check the grid cells and a
+ * tap on one, also for a reply in another order and for a single channel, the cells after a
+ * rebuild from saved state, two tab-bar taps and a content swap on the tab bar.
  */
 package com.zalnolia.bankps;
 
@@ -32,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main menu opened by a login reply with three channels (fed, after the handshake with the
+ * The main menu opened by a login reply of up to three channels (fed, after the handshake with the
  * local bank server, through UserManager.showLoginView as the app feeds such a reply), its cells
  * and its tab bar. Native graphics, as a device decodes a missing button picture to null.
  */
@@ -54,11 +55,21 @@
                 + "</shortcut><type>1</type><section>a</section></channel>";
     }
 
+    /** REPLY with the given channels in place of its own three. */
+    private static String replyWith(String channels) {
+        return REPLY.substring(0, REPLY.indexOf("<channel>")) + channels
+                + REPLY.substring(REPLY.indexOf("<menu "));
+    }
+
     private static LocalBank mainView() throws Exception {
+        return mainView(REPLY);
+    }
+
+    private static LocalBank mainView(String reply) throws Exception {
         LocalBank run = new LocalBank(true);
         run.waitFor(LPLoginView.class, 30000);
         // The reply is fed straight to the login handling of the page on screen.
-        BaseView.mid_.um_.showLoginView((BaseView) run.current_, REPLY);
+        BaseView.mid_.um_.showLoginView((BaseView) run.current_, reply);
         BOCMainView main = run.waitFor(BOCMainView.class, 30000);
         // On failure the message is whatever LocalBank.alert() returns.
         assertNotNull(LocalBank.alert(), main);
@@ -68,22 +79,27 @@
     @Test
     public void showsCellPerChannelAndTapOpensItsPage() throws Exception {
         LocalBank run = mainView();
-        GridView grid = null;
-        List<String> labels = new ArrayList<String>();
-        for (View v : LocalBank.views(run.current_.getWindow().getDecorView())) {
-            if (v instanceof GridView) {
-                grid = (GridView) v;
-            } else if (v instanceof TextView && v.getParent().getParent() == grid) {
-                labels.add(((TextView) v).getText().toString());
-            }
-        }
-        assertEquals("[我的账户, 手机银行, 网点查询]", labels.toString());
+        GridView grid = gridIn(run.current_.getWindow().getDecorView());
+        assertEquals("[我的账户, 手机银行, 网点查询]", labelsOf(grid));
+        assertCellOpens(run, grid, 2, "wdcx");
+    }
 
-        // Position and id 2 pick the third channel, wdcx, checked below as the current channel.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        BOCDetailView page = run.waitFor(BOCDetailView.class, 30000);
-        assertNotNull(LocalBank.alert(), page);
-        assertEquals("wdcx", BaseView.mid_.channelRepo_.getCurrentChannelID());
+    /** The same channels in reverse: wdcx is now the first cell, for its label and for a tap. */
+    @Test
+    public void cellsFollowChannelOrderOfReply() throws Exception {
+        LocalBank run = mainView(replyWith(channel("wdcx", "网点查询")
+                + channel("bank_login", "手机银行") + channel("wdzh", "我的账户")));
+        GridView grid = gridIn(run.current_.getWindow().getDecorView());
+        assertEquals("[网点查询, 手机银行, 我的账户]", labelsOf(grid));
+        assertCellOpens(run, grid, 0, "wdcx");
+    }
+
+    @Test
+    public void channelsMissingFromReplyHaveNoCell() throws Exception {
+        LocalBank run = mainView(replyWith(channel("wdcx", "网点查询")));
+        GridView grid = gridIn(run.current_.getWindow().getDecorView());
+        assertEquals("[网点查询]", labelsOf(grid));
+        assertCellOpens(run, grid, 0, "wdcx");
     }
 
     @Test
@@ -92,11 +108,10 @@
         // Recreating with the same intent and a saved-state bundle must build the menu exactly
         // once: one grid, neither none nor two.
         BOCMainView again = Robolectric.buildActivity(BOCMainView.class, run.current_.getIntent()).setup(new Bundle()).get();
-        int grids = 0;
-        for (View v : LocalBank.views(again.getWindow().getDecorView())) {
-            grids += v instanceof GridView ? 1 : 0;
-        }
-        assertEquals(1, grids);
+        // Runs posted main-thread work so the grid has laid out its cells before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GridView grid = gridIn(again.getWindow().getDecorView());
+        assertEquals("[我的账户, 手机银行, 网点查询]", labelsOf(grid));
     }
 
     @Test
@@ -127,6 +142,40 @@
         assertEquals(bar, neo.getParent());
     }
 
+    /** The grid under root, which must be the only one there. */
+    private static GridView gridIn(View root) {
+        GridView grid = null;
+        int grids = 0;
+        for (View v : LocalBank.views(root)) {
+            if (v instanceof GridView) {
+                grid = (GridView) v;
+                grids++;
+            }
+        }
+        assertEquals(1, grids);
+        return grid;
+    }
+
+    /** The cell labels in order, printed as a list. */
+    private static String labelsOf(GridView grid) {
+        List<String> labels = new ArrayList<String>();
+        for (View v : LocalBank.views(grid)) {
+            if (v instanceof TextView && v.getParent().getParent() == grid) {
+                labels.add(((TextView) v).getText().toString());
+            }
+        }
+        return labels.toString();
+    }
+
+    private static void assertCellOpens(LocalBank run, GridView grid, int position,
+            String channelId) throws Exception {
+        // The position serves as the item id too.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        BOCDetailView page = run.waitFor(BOCDetailView.class, 30000);
+        assertNotNull(LocalBank.alert(), page);
+        assertEquals(channelId, BaseView.mid_.channelRepo_.getCurrentChannelID());
+    }
+
     private static void tap(TabBar bar, int tab) {
         // Assumes four equal tabs and taps the middle of one: width 400 and tab 3 give 100 * 3.5 =
         // 350.
